The custom dialogs (connection error, message notice, SMS picker) each carry their own copy of the same window setup, so a change to their common look has to be made three times. The SMS picker also lists its five buttons twice, once to attach the click handler and once to choose the text. A button missing from the second list would quietly offer the customer the first canned message. Keep the shared setup in one place and pair each SMS button with its text only once. Nothing that users or callers see today should change.

The three custom dialogs all begin the same way. Each fetches its window, requests the no-title feature, sets a transparent background and loads its layout, and each later turns on dismissal by outside touch just before it is shown. The comment at the head of the file already describes this as a shared setup, but the code shares nothing: it is the same handful of calls written out three times, with only the layout resource differing.

That repetition has a concrete cost. The rule that the feature request must precede the content view is explained only in the connection-error dialog, while the message notice and the SMS picker depend on it silently. Someone restyling the dialogs has to find all three copies, and a missed one leaves a dialog that looks or behaves differently from its siblings without any compile error.

The SMS picker has a second duplication, and I consider it the more serious one. The five buttons bt_sms1 to bt_sms5 appear in a switch that turns the clicked id into an index, and again in five separate calls that attach the listener. The two lists have to agree, yet nothing checks that they do. The switch also has a default branch that does nothing, and since index starts at 0, an id without a case gets the first entry of R.array.sms.

Today the lists do agree, so no current button picks the wrong text. The weakness shows when the picker grows. Suppose a sixth button is added to the layout and wired to the listener, but its case is forgotten. Tapping it leaves index at 0, and the SMS intent opens with the first canned text, addressed to the customer. That is a plausible-looking message with the wrong content, which is harder to notice than a crash.

For the window setup I want one private method that takes a dialog and a layout id and performs the whole sequence, including the outside-touch call. The ordering rule and its comment then live in the only place where the order matters. I pass the layout id in, so that no caller has to load its content separately and remember to do it after the feature request.

The method should accept an existing dialog and not construct one. The connection-error dialog is created with a class body of its own, whose closing brace sits just above its window lookup, whereas the other two are plain Dialog instances. A factory would need a special route for the first one. Working on a finished instance suits all three and leaves each construction as it is.

Showing the dialog stays with each public method. The button listeners and the message text are set between the setup and the call to show, and I want that order to remain readable at the call site. Moving setCanceledOnTouchOutside(true) earlier, so that it runs before the listeners are attached, is harmless: it is a setting on the dialog, and it still takes effect before anything is on screen.

For the picker I considered keeping the single shared listener and replacing the switch with a search through an array of ids. That still needs an answer for an id that is not found, so the awkward fallback would survive in another form. Looping over the array and giving each button a listener that captures its own position removes the question, because a button can only receive a listener by having a position. The cost is five small listener objects in place of one, which is negligible for a dialog.

Two taps show that the result stays the same. With bt_sms3 the present switch sets index to 2 and the third string is used; in the array bt_sms3 stands at position 2, so its listener captures 2 and reads the same string. With bt_sms1 both forms give 0. The click still dismisses the dialog first, then reads the string array, then takes the mobile number from the order in UserConfig and starts the SMS activity, so both the order of effects and the moment the order is read are preserved.

The imagined sixth button behaves differently, and better. Its id has to go into the array to be wired at all, at position 5, and that same position selects its text. If the id is left out, the button does nothing when tapped. If the id is there but the string array has no sixth entry, the tap fails with an index error. Both mistakes show themselves on the first try, while the present code would offer the wrong message.

The retry handler needs a small adjustment, because it currently looks the button up again through the local window variable, which is no longer needed there. The view handed to onClick is the clicked view, and this listener is attached only to bt_retry, so passing v gives the caller's listener the same object. The existing comment, which says that the dialog is dismissed first and that the listener receives the retry button, remains accurate. I add no check for a missing caller listener, so that case keeps failing after the dismissal as it does now.

In the message notice, the handler for bt_know dismisses the dialog and then calls v.getId() without using the result. It has no effect, and it suggests that the handler distinguishes between buttons when it does not, so I drop it while tidying that method. The remaining lookups go through the dialog instead of the window; Dialog.findViewById searches the dialog's own content, so the same views are found. The comment at the head of the file should say where the shared setup now lives.

Nothing changes for callers. The public method names, parameters and return types stay as they are, and the connection-error method still returns the dialog it has shown. Whatever code elsewhere calls these methods probably needs no attention. Both the new method and the id array are private, since they only serve the dialogs in this class and I see no reason to offer them more widely.

A test is most useful around the picker: tap each of the five buttons and check that the started intent carries the string at the matching position of R.array.sms, from 0 to 4, and that the dialog is closed. For the other two dialogs it is worth pinning down that an outside touch dismisses them, that the retry listener runs after dismissal with the bt_retry view, and that bt_know only closes the notice. Building each dialog once also guards the setup order, because Android throws if the feature is requested after the content is set.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the app's small dialogs: a connection-error dialog with retry, a message
  * notice, a GPS prompt and a canned SMS picker. The custom ones share a setup: no title, a
- * transparent window background so the layout draws its own, and dismissal on outside touch.
+ * transparent window background so the layout draws its own, and dismissal on outside touch,
+ * all applied by setUpCustomDialog.
  */
 package cn.belvivo.util;
 
@@ -18,6 +19,23 @@
 import cn.belvivo.driver.common.UserConfig;
 
 public class DialogUtils {
+	// The buttons of the SMS picker. A button's position here is also the position of its text
+	// in R.array.sms.
+	private static final int[] SMS_BUTTON_IDS = { R.id.bt_sms1, R.id.bt_sms2,
+			R.id.bt_sms3, R.id.bt_sms4, R.id.bt_sms5 };
+
+	// Gives a dialog the look and behaviour shared by the custom dialogs and loads its layout.
+	// Call it once per dialog, before looking up views and before show().
+	private static void setUpCustomDialog(Dialog dialog, int layoutId) {
+		Window window = dialog.getWindow();
+		// requestFeature must come before setContentView, which Android enforces by throwing
+		// otherwise.
+		window.requestFeature(Window.FEATURE_NO_TITLE);
+		window.setBackgroundDrawable(new ColorDrawable(0));
+		dialog.setContentView(layoutId);
+		dialog.setCanceledOnTouchOutside(true);
+	}
+
 	// 网络连接失败的dailog
 	public static Dialog showConnectErrorDialog(Context context,
 			final View.OnClickListener onClickListener) {
@@ -28,13 +46,8 @@
 			};
 
 		};
-		final Window window = dialog.getWindow();
-		// requestFeature must come before setContentView, which Android enforces by throwing
-		// otherwise.
-		window.requestFeature(Window.FEATURE_NO_TITLE);
-		window.setBackgroundDrawable(new ColorDrawable(0));
-		dialog.setContentView(R.layout.dialog_connect_error);
-		window.findViewById(R.id.bt_retry).setOnClickListener(
+		setUpCustomDialog(dialog, R.layout.dialog_connect_error);
+		dialog.findViewById(R.id.bt_retry).setOnClickListener(
 				new View.OnClickListener() {
 
 					@Override
@@ -42,23 +55,18 @@
 						dialog.dismiss();
 						// The dialog is dismissed before the caller's listener runs, and the
 						// listener receives the retry button as its view.
-						onClickListener.onClick(window
-								.findViewById(R.id.bt_retry));
+						onClickListener.onClick(v);
 
 					}
 				});
-		dialog.setCanceledOnTouchOutside(true);
 		dialog.show();
 		return dialog;
 	}
 
 	public static void showNotifyDialog(Context context, String string) {
 		final Dialog dialog = new Dialog(context);
-		Window window = dialog.getWindow();
-		window.requestFeature(Window.FEATURE_NO_TITLE);
-		window.setBackgroundDrawable(new ColorDrawable(0));
-		dialog.setContentView(R.layout.dialog_message);
-		TextView message = (TextView) window.findViewById(R.id.message);
+		setUpCustomDialog(dialog, R.layout.dialog_message);
+		TextView message = (TextView) dialog.findViewById(R.id.message);
 		message.setText(string);
 		View.OnClickListener onClickListener = new View.OnClickListener() {
 
@@ -66,12 +74,10 @@
 			public void onClick(View v) {
 
 				dialog.dismiss();
-				v.getId();
 			}
 		};
 		// bt_know only dismisses the dialog.
-		window.findViewById(R.id.bt_know).setOnClickListener(onClickListener);
-		dialog.setCanceledOnTouchOutside(true);
+		dialog.findViewById(R.id.bt_know).setOnClickListener(onClickListener);
 		dialog.show();
 	}
 
@@ -98,51 +104,26 @@
 
 	public static void showSmsDialog(final Context context) {
 		final Dialog dialog = new Dialog(context);
-		Window window = dialog.getWindow();
-		window.requestFeature(Window.FEATURE_NO_TITLE);
-		window.setBackgroundDrawable(new ColorDrawable(0));
-		dialog.setContentView(R.layout.dialog_sms);
-		View.OnClickListener onClickListener = new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-				int index = 0;
-				// Maps the five buttons to indices 0 to 4 in R.array.sms; an unmatched id falls
-				// back to index 0.
-				switch (v.getId()) {
-				case R.id.bt_sms1:
-					index = 0;
-					break;
+		setUpCustomDialog(dialog, R.layout.dialog_sms);
+		for (int i = 0; i < SMS_BUTTON_IDS.length; i++) {
+			// Each button gets its own listener, which remembers the position of its text.
+			final int index = i;
+			dialog.findViewById(SMS_BUTTON_IDS[i]).setOnClickListener(
+					new View.OnClickListener() {
 
-				case R.id.bt_sms2:
-					index = 1;
-					break;
-				case R.id.bt_sms3:
-					index = 2;
-					break;
-				case R.id.bt_sms4:
-					index = 3;
-					break;
-				case R.id.bt_sms5:
-					index = 4;
-					break;
-				default:
-					break;
-
-				}
-				String sms = context.getResources().getStringArray(R.array.sms)[index];
-				// The text is addressed to the customer mobile of the order held in UserConfig.
-				context.startActivity(IntentUtil.openSmsIntent(UserConfig
-						.getOrder().getCustomerMobile(),
-						sms));
-			}
-		};
-		window.findViewById(R.id.bt_sms1).setOnClickListener(onClickListener);
-		window.findViewById(R.id.bt_sms2).setOnClickListener(onClickListener);
-		window.findViewById(R.id.bt_sms3).setOnClickListener(onClickListener);
-		window.findViewById(R.id.bt_sms4).setOnClickListener(onClickListener);
-		window.findViewById(R.id.bt_sms5).setOnClickListener(onClickListener);
-		dialog.setCanceledOnTouchOutside(true);
+						@Override
+						public void onClick(View v) {
+							dialog.dismiss();
+							String sms = context.getResources()
+									.getStringArray(R.array.sms)[index];
+							// The text is addressed to the customer mobile of the order held
+							// in UserConfig.
+							context.startActivity(IntentUtil.openSmsIntent(
+									UserConfig.getOrder().getCustomerMobile(),
+									sms));
+						}
+					});
+		}
 		dialog.show();
 
 	}
